Saving and loading entry lists breaks for very large tables, because the byte length of the entry data no longer fits an int. Loading also trusts that one read delivers everything, so entries can silently hold wrong values. Large tables should save and load intact, and entry data that cannot be read in full should fail the load. The file format must stay as it is.

Both the loader and save treat the entry data as one piece. The loader computes size*iEntrySize as an int, asks BufferPool for that many bytes, calls rafInput.read once and ignores the count it returns. save does the same in reverse with iEntrySize*iCount and a single write. That gives two faults with one cause: the length can overflow, and read is allowed to deliver fewer bytes than requested. After a short read the loop keeps decoding whatever the buffer held before.

Take 134217728 entries at 16 bytes each. The product is 2147483648, which wraps to -2147483648, so the buffer request is nonsense and probably throws. With twice as many entries it wraps to 0, and the loop has no real data to work on. For a modest case, take 100000 entries, or 1600000 bytes. If read stops after 1048576 bytes, entries from index 65536 on come from stale buffer contents and nobody is told. PointGrid reads its tables one after another from the same file, so a short read also leaves the next table starting in the middle of this one's data.

I want to move the entries in blocks of 65536, which is 1048576 bytes at 16 bytes per entry. The length multiplication then only ever sees a block's count, so it cannot wrap. Switching the loader to readFully closes the short read: it either fills the block or throws EOFException. Just making iLength a long does not help, because the buffer and the array calls take int lengths. Using readFully alone fixes the silent corruption but leaves the overflow. With blocks, 100000 entries become one block of 1048576 bytes and one of 551424, and the 134217728 case becomes 2048 full blocks.

The bytes in the file do not change. save still writes size first and then the same entries in the same order, only through several write calls, so existing files load and new files have the same layout. In save I keep the first allocation before the loop and the last write after it, and only flush when i1 reaches a block boundary. This way the early return on bFlag, and the length built from iCount in that mode, behave as they do today for small counts. Each block asks BufferPool for its buffer again. This relies on allocate handing back a buffer positioned at its start, which is probably safe since successive tables already depend on it, but I should check it.

The edges worth pinning down are the block boundaries. A test should save and reload tables of 1, 65535, 65536, 65537 and 100000 entries and compare all four arrays. It should also check that the number of bytes written matches the size, and that a second table placed right after the first loads correctly. At exactly 65536 entries the loop ends before another boundary is met, so the final write must emit that one full block and nothing more.

@@ -18,6 +18,8 @@
 {
 	final PointGrid owner;
 	private static final String[] strings;
+	/** Largest number of entries moved by one read or write. */
+	private static final int BLOCK_ENTRIES = 65536;
 
 	protected Table_Abstract store;
 	protected int columnA;
@@ -119,13 +121,19 @@
 						// Now that all arrays are properly dimensioned,
 						// read the data objects.
 						int iEntrySize = 16;	// bytes
-						int iLength = size*iEntrySize;
-
-						ByteBuffer byteBuffer = BufferPool.allocate(0,
-							iLength);
-						rafInput.read(byteBuffer.array(), 0, iLength);
+						ByteBuffer byteBuffer = null;
 						for (int i1 = 0; i1 < size; i1++)
 						{
+							if (i1 % BLOCK_ENTRIES == 0)
+							{
+								// Fetch the next block of entries.
+								int iLength = iEntrySize
+									*Math.min(size - i1, BLOCK_ENTRIES);
+								byteBuffer = BufferPool.allocate(0,
+									iLength);
+								rafInput.readFully(byteBuffer.array(), 0,
+									iLength);
+							}
 							keys[i1] = byteBuffer.getInt();
 							values[i1] = byteBuffer.getInt();
 							weights[i1] = byteBuffer.getFloat();
@@ -253,12 +261,20 @@
 				else
 					return;
 			}
-			int iLength = iEntrySize*iCount;
+			int iLength = iEntrySize*Math.min(iCount, BLOCK_ENTRIES);
 			ByteBuffer byteBuffer = BufferPool.allocate(0,
 				iLength);
 			rafOutput.writeInt(size);
 			for (int i1 = 0; i1 < size; i1++)
 			{
+				if (i1 > 0 && i1 % BLOCK_ENTRIES == 0)
+				{
+					// The block is full: write it and start the next one.
+					rafOutput.write(byteBuffer.array(), 0, iLength);
+					iLength = iEntrySize
+						*Math.min(iCount - i1, BLOCK_ENTRIES);
+					byteBuffer = BufferPool.allocate(0, iLength);
+				}
 				byteBuffer.putInt(keys[i1]);
 				byteBuffer.putInt(values[i1]);
 				byteBuffer.putFloat(weights[i1]);
